Tapping the withdraw button on a pending record sends the request to the server at once, so one stray tap in the list can pull back a withdrawal the user wanted to keep. Ask the user to confirm first and show the amount concerned. Backing out must send nothing and leave the button usable. Repeated taps must not stack up questions or requests.

The click handler on a pending row does only one thing before it acts: it checks isRequest. If the flag is clear, it calls reCall with the record's id and status straight away and then sets the flag. That protects against a second tap, but not against an unintended first one. The button sits inside a list row, where a finger meant for scrolling can easily land, and nothing in the handler gives the user a chance to back out before the request goes to the server.

I put the question in the click handler, in front of reCall, because that is where the intent is still undecided and the record is at hand. The other option is to let the screen that owns the list ask. The only hook that screen implements is onReCall, which fires after a reply has been handled, so it would need a new callback and every user of the adapter would have to remember to ask. A platform AlertDialog built from v.getContext() needs nothing new from callers. The activity passes itself when it creates the adapter, so the row's context is most probably that activity or a wrapper around it, which a dialog needs.

The flag needs some care. If it were still set only when the request goes out, a quick double tap could open two dialogs, and the second could be confirmed after the first request had finished. So I set isRequest as soon as the question opens. From then on there must be a way to clear it on every path. After confirmation, the response and failure callbacks already do that. Backing out needs its own path: the back key and a touch outside both cancel the dialog, while the negative button by default only dismisses it. I therefore have that button call dialog.cancel(), so one cancel listener covers all three. Without it, declining once would leave every withdraw button in the list dead.

Take a pending record with id 42 and an extract price of 100. Today a single tap runs reCall with 42 and the record's status immediately. With the new handler the same tap shows "确定撤回这笔提现申请吗？" with "提现金额：100" beneath it, and nothing is sent yet. Choosing 撤回 runs reCall with the same two values as before. Choosing 取消 sends nothing and sets isRequest back to false, so the next tap asks again. Two fast taps give one dialog, because the second finds the flag already set.

The class comment says the button sends the call and that only the callbacks clear the flag, so it has to describe the question as well. A test should pin down that a tap alone sends nothing, that confirming sends exactly one request, that each way of cancelling frees the flag, and that a second tap while the dialog is open does not open another.

@@ -1,14 +1,17 @@
 /*
  * Shows withdrawal records and lets a pending one be withdrawn. Each DataBean fills a type and
  * amount label, an optional reason, a converted time, the money value, and a status button whose
- * text and colours follow getStatus(). For a pending record, the button sends api_Extract_Annul
- * through Retrofit. The shared isRequest flag blocks further taps until the response or failure
- * callback clears it. A reply that parses as JSON shows its msg and then notifies the
+ * text and colours follow getStatus(). For a pending record, the button asks for confirmation and
+ * then sends api_Extract_Annul through Retrofit. The shared isRequest flag blocks further taps from
+ * the moment the question opens until it is cancelled, or until the response or failure callback
+ * clears the flag. A reply that parses as JSON shows its msg and then notifies the
  * ReCallListener.
  */
 package com.android.yuangui.phone.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -94,11 +97,32 @@
             holder.setOnClickListener(R.id.csb_status, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is set right after enqueue returns, before the callback can run on
-                    // the main thread, so a second tap in between is ignored.
+                    // The flag is set as soon as the question opens, so a second tap cannot open
+                    // another one. Cancelling clears it; after confirming, the callbacks do.
                     if (!isRequest) {
-                        reCall(tiXianBean.getId(), tiXianBean.getStatus());
                         isRequest = true;
+                        new AlertDialog.Builder(v.getContext())
+                                .setMessage("确定撤回这笔提现申请吗？\n提现金额：" + tiXianBean.getExtractPrice())
+                                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        reCall(tiXianBean.getId(), tiXianBean.getStatus());
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // A button only dismisses, so cancel to reach onCancel.
+                                        dialog.cancel();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        isRequest = false;
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
